The notice dialog is meant to tell its listener when the bottom button is pressed, but a caller has no way to supply that listener, so a confirmation is never heard. The button can also be pressed at once, even when most of a long notice is still out of sight. Let callers register for the confirmation. Also let them ask, per dialog, that the button stay disabled until the body has been scrolled to its end, with an optional label for the waiting button. A new body text must then be read again from its top. Dialogs that do not ask for this behave as today.

The dialog promises in its header comment that the bottom button dismisses it and then notifies the listener. The listener lives in the private field onConfirmListener, and the class offers nothing public that fills it. The field therefore stays null for every dialog, and the confirmation half of the promise never happens. Any notice that a user has to acknowledge needs this first, so a plain setter for the existing OnConfirmListener type comes with the feature.

The second gap is about what a confirmation means. The body gets a ScrollingMovementMethod precisely because the text may exceed the view, yet the button gets its click listener right after that and nothing ties the two together. A user can press it while only the opening of the notice has been on screen. For an ordinary announcement that is fine, so the new rule has to be something a caller asks for. With readToEndRequired false by default, the scroll check returns immediately, setDialogContent does only its setText, and the button is left alone.

The main question is how to learn that the end has been reached. The movement method scrolls the TextView itself, so the view's own scroll position is the thing to look at. A scroll change listener set directly on the view would be tidy, but it needs API 23, and I do not know that the app can assume that. It would also miss a short text that never scrolls. A pre-draw listener on the view tree covers both cases: it runs after layout and before drawing, so it sees a text that fits straight away and also every later scroll position.

For the test itself I use canScrollVertically(1) on tvDesc, which compares the scroll offset with the height of the text minus the visible height, and allows one pixel of slack. Take a text 1200 pixels high in a visible area of 800. At offset 0 the comparison is 0 against 399, the view can still scroll, and the button stays disabled. At offset 399 or 400 it can no longer scroll and the button opens. Today the button for that same notice can be pressed at offset 0. A text of 300 pixels in the same area can never scroll, so the first pre-draw pass enables the button and the user is not stuck in front of a locked button.

Registration needs care. A Dialog can be dismissed and shown again, and each show attaches its views to a new window with a new ViewTreeObserver. Registering once in init would work for the first show and then silently stop, leaving a required notice locked for good. onStart runs on each such show, before the views are attached, and an observer obtained at that point is merged into the window's one. I do not need a matching removal, because the old observer goes away with the old window. The listener always returns true so that it never holds back a frame.

Once the end has been reached, readToEnd stays true. Scrolling back up to reread a paragraph should not lock the button again. It also avoids a feedback loop: changing the button's label may change its size and so the space left for the body, and a state recomputed on every frame could flip back and forth. Showing the same dialog a second time with the same text also keeps it read, which seems right to me, since the user has already gone through it.

Replacing the text is different, because the new notice has not been read. When reading is required, setDialogContent scrolls back to the top, clears readToEnd and locks the button until the next pre-draw pass decides. Without the scroll reset, a new long text could start at the old offset and count as read almost at once. I keep that reset inside the required case, so other dialogs keep whatever scroll behaviour they have now. A null text shows as empty, fits, and opens the button.

A disabled button with no explanation is confusing, and the button background may not even have a distinct disabled look; that still has to be checked in the layout. So the caller can pass a label to show while the button waits. I take it from the caller rather than hardcode a sentence, and null keeps the normal label. The normal label is read from the button in init, which lets the text from the layout come back when the button opens.

I leave cancelling alone. If the back key closes the dialog early, the click listener does not run, so no confirmation is sent. A caller who wants to forbid that already has setCancelable from Dialog. The whole rule also relies on the layout limiting the height of the body view: if that view could grow to its full text, it would never scroll and would count as read immediately. That is probably not so, given the movement method, but it is worth checking.

Tests should pin down that a registered listener receives the confirmation, that a long text keeps the button disabled with the waiting label until it is scrolled to the end, and that a short text enables it on the first frame. They should also cover scrolling back up, replacing the text while the dialog is open, and dismissing and showing an unread notice again. One more case should confirm that a dialog which never asks for the rule has an enabled button and an unchanged label.

@@ -2,7 +2,8 @@
  * Shows a notice with a title, a scrollable body text and one bottom button that dismisses the
  * dialog and then notifies the listener. It extends Dialog directly, so it sets its own window
  * theme. The constructor reads the display metrics and then calls init, which applies the window
- * theme and sets the layout, and each step depends on that order.
+ * theme and sets the layout, and each step depends on that order. On request the button stays
+ * disabled until the body text has been scrolled to its end.
  */
 package com.cylelor.app.financial.view;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +29,12 @@
     private TextView tvDesc;
     private Button btnBottom;
     private OnConfirmListener onConfirmListener;
+
+    // The button's text from the layout, shown whenever the button can be pressed.
+    private CharSequence confirmLabel;
+    private CharSequence unreadLabel;
+    private boolean readToEndRequired;
+    private boolean readToEnd;
 
     protected DisplayMetrics metrics;
 
@@ -50,6 +58,7 @@
         // Lets text that exceeds the view's bounds be scrolled inside the TextView.
         tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
         btnBottom = (Button) findViewById(R.id.btn_bottom);
+        confirmLabel = btnBottom.getText();
         btnBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +68,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show attaches the views to a new window with a new observer, so the listener has to
+        // be registered every time. Pre-draw sees both a finished layout and every scroll.
+        tvDesc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                checkReadToEnd();
+                return true;
+            }
+        });
+    }
+
+    // Once the end has been reached it stays reached, even if the user scrolls back up.
+    private void checkReadToEnd() {
+        if (!readToEndRequired || readToEnd || tvDesc.canScrollVertically(1)) {
+            return;
+        }
+        readToEnd = true;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = readToEndRequired && !readToEnd;
+        btnBottom.setEnabled(!waiting);
+        btnBottom.setText(waiting && unreadLabel != null ? unreadLabel : confirmLabel);
     }
 
     protected void setCustomTheme() {
@@ -87,5 +125,23 @@
 
     public void setDialogContent(CharSequence warn) {
         tvDesc.setText(warn);
+        if (readToEndRequired) {
+            // A new text has not been read yet, so it starts at its top with the button locked.
+            tvDesc.scrollTo(0, 0);
+            readToEnd = false;
+            updateConfirmButton();
+        }
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    // While the text is unread the button shows unreadLabel, or its normal text if that is null.
+    public void setReadToEndRequired(boolean required, CharSequence unreadLabel) {
+        this.readToEndRequired = required;
+        this.unreadLabel = unreadLabel;
+        readToEnd = false;
+        updateConfirmButton();
     }
 }
